The visit time picker on the repair form offers the same five slots whatever the hour. Someone reporting a fault at four in the afternoon can choose today from 09:00 to 11:00, and that window is sent. A pick for today also moves to the next day if the form is submitted after midnight.

The picker should offer only slots that have not ended, and leave out today once none remain. A choice of today should keep its day. If that window has ended by submission, the user should be told to choose again and nothing sent.

The visit window is optional, but once someone fills it in it should describe a visit that can still happen. At present initTime fills times with five fixed strings, from "09:00-11:00" to "17:00-19:00", and never looks at the clock. It also sets pendingTime to the first of them, so opening the popup and confirming without scrolling picks nine o'clock at any hour of the day.

The day side has the same blind spot. initDate takes whatever DateUtil.getDateFromNowToNextMonth returns and preselects its first entry. The branch in ok that looks for 今 tells me the list carries a label for today, and that label is probably the first entry. So the default pick is probably today's earliest slot, which is the worst default for anyone filling in the form after eleven.

Take a form opened at 15:30 on 2024/05/10, confirmed with both pickers untouched and today listed first. Under the present lines the start becomes "2024/05/10 09:00:00" and the end "2024/05/10 11:00:00", a window that closed more than four hours earlier. With slots filtered by the clock, today offers "15:00-17:00" and "17:00-19:00", the first of those is preselected, and the start becomes "2024/05/10 15:00:00".

A second problem sits in ok itself. The committed date keeps the 今 label, and ok turns it into a calendar date only when the button is pressed. If someone confirms today with "17:00-19:00" on the tenth and presses the button at 00:20 on the eleventh, the request goes out for "2024/05/11 17:00:00". The user chose one day and the property office receives another. The right moment to fix the day is when the choice is confirmed.

I need a rule for when a slot stops being offered. I could drop it at its start or at its end. I choose the end: at 10:00 there is still an hour left in "09:00-11:00", and nothing in these lines speaks of a lead time the property staff need. Requiring notice would be a new policy, while refusing a window that is entirely over is plain sense. At exactly 11:00 the slot counts as over.

The comparison can stay on strings. Every slot splits on the hyphen into two zero-padded HH:mm parts, and DateUtil.coverDateFormat already formats a Date by a pattern, so asking it for "HH:mm" gives something that sorts in the same order as the clock. Parsing both sides into Date or Calendar objects would add code and exceptions for no gain.

Recognising today needs a little care. I keep the test for 今, because that is the rule the form already relies on, and I also accept an entry that equals the current date in yyyy/MM/dd form. For every other day I deliberately do no date arithmetic, since I would have to check how DateUtil formats those entries before comparing them safely. Days that are not today simply get all five slots.

After 19:00 no slot is left for today. Showing today beside an empty time list would be awkward, and it would also break times.get(0). So initDate keeps only days that have at least one slot. At 20:10 the list begins with the following day, the time picker shows all five slots, and "09:00-11:00" is a sensible preselection again.

The two pickers now depend on each other: scrolling the day has to change the times. Resetting the time on every day change would be a step backwards, because today a user can choose an afternoon slot and then browse days without losing it. I therefore reload the time picker only when the set of slots differs, and keep the pending slot if the new day still offers it. Otherwise the selection falls to the first remaining slot. Since filtering only ever takes slots off the front, comparing the two list sizes is enough to know whether they differ.

One instant, taken when the popup is built, should drive everything inside it. If each helper read the clock for itself, the day list could keep today a moment before 19:00 and the slot list come up empty a moment after, and the first get(0) would throw. A single value shared by the listeners rules that out. It also means that a popup open across midnight still resolves today to the day it was showing. The price is that a popup left open can confirm a slot that has just ended, so there has to be a later check as well.

That later check belongs in ok, because a form can also sit unsent long after the time was confirmed. I remember whether the confirmed day was today and store that day in yyyy/MM/dd form immediately. At submission the window is over if the calendar day has changed or the slot's end has passed. The check comes after the phone and community checks, so their messages keep their precedence, and it shows a message instead of calling addRepair. I prefer that to quietly dropping the window or moving it, since either would send something the user did not choose. The midnight example then ends in a request to choose again.

The text in tv_select_time should not change. It currently shows the picker's own wording followed by the slot, and since date now holds a plain calendar date for today, the label has to be built from pendingDate. The strings handed to the presenter keep their shape too: date, a space, the slot boundary and ":00". A pick for a later day goes through exactly as the picker supplied it.

Callers should notice nothing unless a window for today was picked. The community service screen opens this form with a plain intent, and an existing Robolectric test builds it and calls ok(null). With no window confirmed, both dates remain null and the new check is false, so that path gets the same outcome as before. The onSelect callback may in principle deliver null, which the confirm handler already allows for, so I leave the time list alone in that case.

Tests should fix the clock and cover a few moments. At 15:30 today offers two slots, at exactly 17:00 it offers one, and at 20:10 today is absent while the next day has all five. Choosing "13:00-15:00" for a later day and scrolling back to today at 15:30 should land on "15:00-17:00", while "17:00-19:00" should survive the same move. A pick for today submitted after its slot ends, or after midnight, should show the message and never reach addRepair. I would also check on a device that PickerView redraws properly when setData is called while it is on screen, because until now that only happens before the popup appears.

@@ -222,15 +222,15 @@
 	 */
 	private String date=null;
 	private String time=null;
+	/**
+	 * True when the confirmed day was today. date then holds that day in yyyy/MM/dd form, so a form
+	 * left open past midnight keeps the day that was picked.
+	 */
+	private boolean pickedToday;
 	public void ok(View view){
 		String startDate=null;
 		String endDate=null;
 		if(date!=null&&time!=null){
-			// A picked date containing 今 is replaced by today's date in yyyy/MM/dd form before the
-			// times are appended.
-			if(date.contains("今")){
-				date= DateUtil.coverDateFormat("yyyy/MM/dd", new Date());
-			}
 			// For time "13:00-15:00", startDate becomes date + " 13:00:00" and endDate becomes
 			// date + " 15:00:00".
 			startDate=date+" "+time.split("-")[0]+":00";
@@ -242,6 +242,8 @@
 			showMsg("请输入正确的报修人电话");
 		}else if(Constant.currentCommunity==null){
 			showMsg("请先选择小区");
+		}else if(isVisitWindowOver(new Date())){
+			showMsg("所选上门时间已过，请重新选择");
 		}else {
 			addRepairPresenter.addRepair(Constant.currentCommunity.getCommunityNumber(),et_repair_content.getText().toString().trim(),startDate,endDate,roomNumber,et_repair_title.getText().toString().trim(),tempSelectBitmap,et_repair_phone.getText().toString(),et_repair_name.getText().toString());
 		}
@@ -465,22 +467,89 @@
 	private String pendingTime=null;
 	private RelativeLayout rlGoup;
 	/**
-	 * Five fixed two-hour slots from 09:00 to 19:00. Each split on "-" gives exactly two parts for
-	 * ok.
-	 */
-	private void initTime(){
-		times = new ArrayList<>();
-		times.add("09:00-11:00");
-		times.add("11:00-13:00");
-		times.add("13:00-15:00");
-		times.add("15:00-17:00");
-		times.add("17:00-19:00");
+	 * Five fixed two-hour slots from 09:00 to 19:00, in order. Each split on "-" gives exactly two
+	 * zero-padded HH:mm parts, which ok and isSlotOver rely on.
+	 */
+	private static final String[] TIME_SLOTS = {
+			"09:00-11:00",
+			"11:00-13:00",
+			"13:00-15:00",
+			"15:00-17:00",
+			"17:00-19:00"
+	};
+
+	private boolean isToday(String day, Date now){
+		return day.contains("今")||day.equals(DateUtil.coverDateFormat("yyyy/MM/dd", now));
+	}
+
+	/**
+	 * A slot is over from its end time on. One that has started but not ended can still be picked.
+	 */
+	private boolean isSlotOver(String slot, Date now){
+		return slot.split("-")[1].compareTo(DateUtil.coverDateFormat("HH:mm", now))<=0;
+	}
+
+	/**
+	 * The slots that can be picked for a day: all of them, except that today loses those already
+	 * over. The result is empty for today after the last slot.
+	 */
+	private List<String> getSlots(String day, Date now){
+		boolean today = isToday(day, now);
+		List<String> slots = new ArrayList<>();
+		for (String slot : TIME_SLOTS) {
+			if (!today || !isSlotOver(slot, now)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Only a window picked for the same day can run out while the form is open: either its slot has
+	 * ended or the day itself has passed.
+	 */
+	private boolean isVisitWindowOver(Date now){
+		if(!pickedToday){
+			return false;
+		}
+		return !date.equals(DateUtil.coverDateFormat("yyyy/MM/dd", now))||isSlotOver(time, now);
+	}
+
+	/**
+	 * Shows the slots of a newly selected day. The pending slot is kept if that day offers it.
+	 */
+	private void updateTimes(PickerView pvTime, String day, Date now){
+		List<String> slots = getSlots(day, now);
+		// Slots only ever drop off the front, so equal sizes mean equal slots.
+		if(slots.size()==times.size()){
+			return;
+		}
+		times = slots;
+		if(!times.contains(pendingTime)){
+			pendingTime = times.get(0);
+		}
+		int selected = times.indexOf(pendingTime);
+		pvTime.setData(times);
+		pvTime.setSelected(selected);
+	}
+
+	/**
+	 * Needs pendingDate, so initDate runs first.
+	 */
+	private void initTime(Date now){
+		times = getSlots(pendingDate, now);
 		// Resets the pending time to the first slot, matching pvTime.setSelected(0).
 		pendingTime = times.get(0);
 	}
 
-	private void initDate(){
-		dates = DateUtil.getDateFromNowToNextMonth();
+	private void initDate(Date now){
+		dates = new ArrayList<>();
+		// A day without any slot left, which can only be today, is not offered.
+		for (String day : DateUtil.getDateFromNowToNextMonth()) {
+			if (!getSlots(day, now).isEmpty()) {
+				dates.add(day);
+			}
+		}
 		// Resets the pending date to the first entry, matching pvDate.setSelected(0).
 		pendingDate = dates.get(0);
 	}
@@ -503,9 +572,11 @@
 		TextView tvCanel = (TextView) view.findViewById(R.id.tv_cancel_popview);
 		TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm_popview);
 		PickerView pvDate = (PickerView) view.findViewById(R.id.pv_date);
-		PickerView pvTime = (PickerView) view.findViewById(R.id.pv_time);
-		initDate();
-		initTime();
+		final PickerView pvTime = (PickerView) view.findViewById(R.id.pv_time);
+		// One instant serves the whole popup, so the day list and the slot lists always agree.
+		final Date now = new Date();
+		initDate(now);
+		initTime(now);
 		pvDate.setData(dates);
 		pvTime.setData(times);
 		pvDate.setSelected(0);
@@ -513,9 +584,12 @@
 		pvDate.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Only the pending value changes while scrolling. The committed date is left alone
-				// until confirm.
+				// Only the pending values and the offered slots change while scrolling. The
+				// committed date is left alone until confirm.
 				pendingDate = text;
+				if (text != null) {
+					updateTimes(pvTime, text, now);
+				}
 			}
 		});
 		pvTime.setOnSelectListener(new PickerView.onSelectListener() {
@@ -545,9 +619,11 @@
 				}
 				// Copying the pending picks into the committed fields is what enables the time
 				// window in ok.
-				date = pendingDate;
+				// Today is stored as a calendar date; the label keeps the picker's wording.
+				pickedToday = isToday(pendingDate, now);
+				date = pickedToday ? DateUtil.coverDateFormat("yyyy/MM/dd", now) : pendingDate;
 				time = pendingTime;
-				tv_select_time.setText(date + " " + time);
+				tv_select_time.setText(pendingDate + " " + time);
 				popupWindow.dismiss();
 				rlGoup.clearAnimation();
 			}
